When a connection needs the server key-state check first, it still goes ahead with no network, because the check counts offline as success. Some integrators want an option to refuse such offline connection attempts instead. The default must keep today's behaviour.

In `startAutoConnect`, a `timeout` of 1 means the server key state is checked before connecting, and a failing code ends the attempt through `handleConnectFailure(..., false)`. `checkKeyState` reports `BleKeyErrorCode.Success` when `NetworkUtils2.isNetworkConnected` is false. So in this mode an offline phone connects exactly as if the server had approved the key. That is a deliberate default, but a caller that relies on the server gate cannot turn it off.

I don't want to change `checkKeyState`. `onConnected` and `onBusinessConnectSuccess` also call it, and any failing code there deletes stored certificates. If I made offline count as a failure inside it, a phone without network would lose its device or vehicle certificate just by connecting. So the option belongs only on the pre-connect path. I'll add a private flag, off by default, with a public setter. In `startAutoConnect`, when `timeout == 1`, the flag is set and the network is down, the attempt fails before any check or connect is started. I report `BleKeyErrorCode.Failed` with `false`, the same second argument used when the pre-connect state check fails, so callers see an ordinary failed attempt. `checkKeyState` itself still reports Success offline, and its comment stays true of that method.

Some cases stay as they are. With `timeout` other than 1 the flag has no effect, because no server gate exists in that mode. With the network up, the normal server check runs whether the flag is set or not. `authRetried` is still reset at the start of every call, and `stateRetried` still keeps its value. No caller changes are needed, because the default keeps the current path.

Example: `timeout` is 1 and there is no network. Today `checkKeyState` reports Success and `startConnect()` runs. With the flag set, `handleConnectFailure(BleKeyErrorCode.Failed, false)` runs and nothing connects. With `timeout` 0 and no network, `startConnect()` runs in both cases.

A test should cover three things. The flag set and offline must fail with Failed. The flag clear and offline must connect. The flag set and online must still consult the server.

@@ -65,6 +65,10 @@
      * 刷新凭证重试标记.
      */
     boolean authRetried = false;
+    /**
+     * 离线时是否拒绝连接: 为true时, 连接前需要校验钥匙状态而无网络, 直接失败.
+     */
+    private boolean rejectOfflineConnect = false;
 
     /**
      * @param context 上下文
@@ -84,12 +88,25 @@
         // calls to this method.
         authRetried = false;
         // When timeout equals 1 the server key state is checked first, and a failing code stops
-        // with handleConnectFailure(..., false); any other value connects at once.
+        // with handleConnectFailure(..., false); any other value connects at once. If offline
+        // connects are rejected and there is no network, the attempt fails with Failed instead.
         if (timeout == 1) {
+            if (rejectOfflineConnect && !NetworkUtils2.isNetworkConnected(QuaririaDkSdk.getSdkContext())) {
+                LogUtils.i("PkiBleConnector", "check key status, network is not ok, reject connect");
+                handleConnectFailure(BleKeyErrorCode.Failed, false);
+                return;
+            }
             checkKeyState(this::onKeyStateChecked);
             return;
         }
         startConnect();
+    }
+
+    /**
+     * @param reject 为true时, 连接前需要校验钥匙状态而无网络则连接失败
+     */
+    public final void setRejectOfflineConnect(final boolean reject) {
+        this.rejectOfflineConnect = reject;
     }
 
     private void onKeyStateChecked(final int errorCode) {
